Every history row shows its label followed by the full short date and time, even for items saved minutes ago. In a list where most entries are recent, the repeated date buries the time, which is the only part that tells those rows apart.

Rows for items from today should show just the time. Rows from the six days before today should show a short weekday name and the time. Everything else, including timestamps in the future, keeps the present date and time. A row drawn again after midnight must not keep yesterday's wording.

The row builds its timestamp with `DateFormat.getDateTimeInstance(3, 3).format(item.datetime.time)`, and `headerText` puts the label and a middle dot in front of it. Style 3 is `DateFormat.SHORT` for both parts, so there is one form for every item, whatever its age. An item from a minute ago carries the same date text as every other item of that day, and the reader has to skip over it to reach the time.

The useful forms follow from the age in calendar days. For today the time is enough. For the six days before today a weekday name identifies the day without ambiguity. At seven days the weekday is the same as today's, so "Fri" could mean either, and the full date has to come back. That is why I set the limit at 6, and I give it a named constant with that explanation beside it.

Take a US English locale and a current date of Friday 7 June 2024. An item saved that day at 2:32 PM is now labelled with something like "6/7/24, 2:32 PM", where the exact separator depends on the platform's locale data. With the new lines it reads "2:32 PM". An item from Monday 3 June at 9:05 AM changes from a full date to "Mon 9:05 AM". An item from Friday 31 May is seven days back, so it keeps its full date and time.

The difficult part is the cached string. At present it is rebuilt only when `composer.f(item)` reports a change or when nothing is stored yet. That is correct while the text depends on the item and on nothing else. Once the text depends on the current day as well, an unchanged item would keep its bare time after midnight, and yesterday's item would look like today's. That is worse than the clutter I want to remove, so the day has to become a second condition for rebuilding.

I therefore pass a key for the current day to `composer.f` next to the item. The two results must not be joined with `||` directly on the calls, because the second call would then be skipped whenever the first returned true. These calls probably claim positions in the composer's stored data, so the same calls should run in the same order on every pass. I store each result in its own `val` first and combine them in the condition afterwards.

The key is a `yyyyMMdd` string formatted with `Locale.ROOT`. I expect `composer.f` to compare by equality, which still has to be checked. If it compared by identity, the string would be rebuilt on every pass, which costs some work but still shows the right text. Using the current time itself as the key would defeat the cache, since it differs on each pass, whereas the day key changes once a day.

Computing the age by subtracting milliseconds and dividing by 24 hours would be shorter, but it answers a different question. An item from 11 PM yesterday is only two hours old at 1 AM, yet it belongs to the previous day. Days with a clock change are also not 24 hours long. I step a `Calendar` back one day at a time from the current moment and compare day keys instead. That takes at most seven comparisons, and it only happens when the string is rebuilt.

The comparison also settles timestamps in the future, which can occur after the device clock is set back. A later day never matches while stepping backwards, so the helper returns -1 and the item gets its full date. An item with a later time on the current day still counts as today, which is reasonable. I take `Date()` once and use it both for the key and for the age, so a pass that straddles midnight cannot mix two days.

`item.datetime.time` goes straight into `format` today, and `DateFormat` accepts either a `Date` or a number of milliseconds there. I keep that freedom by declaring the helper's parameter as `Any` and only ever handing it to a formatter. This way the row does not depend on which of the two types the property has. The `else` case formats with the same two short styles in the default locale, so older items get exactly the text they get now.

I considered a "Yesterday" label and decided against it. It would need a translated string resource, which this change cannot supply by itself, while `SimpleDateFormat` with the `EEE` pattern already yields weekday names in the user's language. I also considered making the shorter form a constructor option. The constructor is called from Java with five positional arguments, and nothing here calls for a row that keeps the long form, so I leave the signature alone. That caller passes 1 for `slot`, so it probably never draws this line at all.

One limit remains. A row that stays on screen across midnight changes only when it is composed again, because nothing here schedules a refresh at that moment. I think that is acceptable for a history list, and the day key ensures that the next pass is right. The file header also says that the date string is built once and reused, which stops being accurate, so that sentence has to change along with the comments beside the cache and the label.

Tests should call the row's formatting with a fixed current moment and pin the boundaries: the same day, one day back, six days back, seven days back and tomorrow. A pair on either side of midnight, such as 11:59 PM and 12:01 AM, would show that calendar days are counted and not elapsed hours. A further case should compose the same item on two different days and expect the text to move from the bare time to the weekday form.

@@ -5,7 +5,8 @@
  * with note, and a type-plus-date row. Each block is closed later by a matching composer.p(true).
  * The constructor arguments are loosely typed and their meaning depends on slot: favorState and
  * context are cast to different types in each branch, and slot 0 needs a non-null item. Checkbox
- * vectors, the date string and the favorite state are built once and then reused.
+ * vectors and the favorite state are built once and then reused. The date string is reused only
+ * within one day, because its form depends on how many days ago the item was saved.
  */
 package app.crop.ui
 
@@ -39,6 +40,11 @@
 import e1.b0_2
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import k1.L_2
 
@@ -53,6 +59,10 @@
 import app.menu.MenuComposables
 import app.toggle.FavoriteIconContent
 import app.types.ContentTypes
+
+// Number of days before today that are shown by weekday name. Seven days back would repeat the name
+// of today, so 6 is the largest value that stays unambiguous.
+private const val WEEKDAY_SPAN = 6
 
 /**
  * All fields are read only inside invoke; item, favorState and context must match what the chosen
@@ -446,14 +456,16 @@
                     composer.p(true)
 
                     composer.U(-1352074421)
-                    // The date string is rebuilt only when composer.f(item) reports a change or
-                    // nothing is stored yet, then saved with e0; otherwise the stored string is
-                    // reused. Style 3 is DateFormat.SHORT for both the date and the time, in the
-                    // default locale.
+                    // The date string is rebuilt only when composer.f reports a change of the item
+                    // or of the current day, or nothing is stored yet, then saved with e0;
+                    // otherwise the stored string is reused. Both f calls must run on every pass,
+                    // so their results are stored before they are combined.
+                    val now = Date()
                     val itemChanged = composer.f(item)
+                    val dayChanged = composer.f(historyDayKey(now))
                     var cachedVal = composer.I()
-                    if (itemChanged || cachedVal === empty) {
-                        cachedVal = DateFormat.getDateTimeInstance(3, 3).format(item.datetime.time)
+                    if (itemChanged || dayChanged || cachedVal === empty) {
+                        cachedVal = historyTimestamp(item.datetime.time, now)
                         composer.e0(cachedVal)
                     }
                     val timeStr = cachedVal as String
@@ -479,8 +491,8 @@
                     }
                     L0.e.W(composer, setModifier, metaRowMaterialized)
 
-                    // Label, two spaces, a middle dot, two spaces, then the time; e.g. a label
-                    // "URL" gives "URL  ·  " followed by the formatted time.
+                    // Label, two spaces, a middle dot, two spaces, then the timestamp; e.g. a label
+                    // "URL" gives "URL  ·  " followed by only the time for an item from today.
                     val headerText = ContentTypes.label(contentType, composer) + "  ·  " + timeStr
                     val metaStyle = (composer.k(typographyLocal) as A6_2).l
 
@@ -616,3 +628,41 @@
         return Unit
     }
 }
+
+/**
+ * Timestamp for the meta line, in the default locale: only the time for an item from today, a short
+ * weekday name and the time for the WEEKDAY_SPAN days before, and the short date and time for any
+ * other item. moment may be a Date or milliseconds, as DateFormat accepts both.
+ */
+private fun historyTimestamp(moment: Any, now: Date): String {
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    return when (calendarDaysBefore(moment, now)) {
+        0 -> timeFormat.format(moment)
+        in 1..WEEKDAY_SPAN -> {
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(moment)
+            weekday + " " + timeFormat.format(moment)
+        }
+        else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(moment)
+    }
+}
+
+/**
+ * Calendar days from moment to now, or -1 when moment is more than WEEKDAY_SPAN days back or on a
+ * later day. Days are stepped through a Calendar, so a clock change does not shift the result.
+ */
+private fun calendarDaysBefore(moment: Any, now: Date): Int {
+    val momentKey = historyDayKey(moment)
+    val day = Calendar.getInstance()
+    day.time = now
+    for (daysBefore in 0..WEEKDAY_SPAN) {
+        if (historyDayKey(day.time) == momentKey) {
+            return daysBefore
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return -1
+}
+
+// Equal for two moments exactly when they fall on the same day in the default time zone.
+private fun historyDayKey(moment: Any): String =
+    SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(moment)
